The same Des3Filter "encrypt, strip line breaks, percent-escape + and &" chain is written out three times: for the account and the password in loadSessionParams, and again inline for account_content in queryNoTriggerConditions. If the escaping rules ever change, one copy can easily be missed, and the query would then send an account form that no longer matches the one used at login. The encoding should be defined once and used everywhere, with identical output.

Today loadSessionParams builds accountContent in three statements: it encrypts with Des3Filter and drops "\n", then replaces "+" with "%2B", then "&" with "%26". The password gets the same three statements, and queryNoTriggerConditions repeats the chain as one long expression on the session's account content. These are one rule written three ways. The server decodes account_content the same way whether it arrives with the login form or with the untriggered-order query, so the three copies must stay identical. Nothing in the code keeps them that way.

I will add a small private static helper next to loadSessionParams that takes the plain value and returns the encrypted, escaped form, using exactly the current order of steps. The account, the password and the query's account_content then all go through it. I considered making the query reuse the cached accountContent instead, but that changes behaviour. The query deliberately re-encrypts the session's account afresh, and the cached field only changes when loadSessionParams runs, so after a session switch the two can differ. I also considered a standard URL encoder, but that would escape more than "+" and "&" and change what the service receives. Keeping the exact three replacements keeps the wire format as it is.

Take an encrypted string "ab+c&d\n". The present lines give "ab+c&d" with "\n" removed, then "ab%2Bc&d", then "ab%2Bc%26d". The helper applies the same replace calls in the same order, so it also gives "ab%2Bc%26d". A value with none of these characters, such as "xyz", stays "xyz" either way. The order matters only in principle. "%2B" contains no "&", so escaping "&" second never touches what the first step produced, and I keep the order unchanged anyway.

For edge cases, the helper calls Des3Filter.Companion.encrypt on whatever it receives, just as each copy does now. A null account or password therefore behaves as before, and I add no new guard. mobileCode still carries the unencrypted account content, and its comment stays. The comment in loadSessionParams that describes the chain moves to the helper's doc. The comment in queryNoTriggerConditions still holds, because the value is still built afresh from the session rather than taken from the cached field. No public name changes, so callers that trigger loadSessionParams or queryNoTriggerConditions see the same requests.

A test should check that the helper's output matches the old inline chain for inputs containing "+", "&" and a line break. It should also check that accountContent after loadSessionParams equals the account_content sent by queryNoTriggerConditions for the same session.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Encrypts a login value with Des3Filter, strips line breaks, and then replaces + and & with
+     * %2B and %26, their percent-encoded forms. Used for the account and the password alike.
+     */
+    private static String encryptFormValue(String value) {
+        String encrypted = Des3Filter.Companion.encrypt(value).replace("\n", "");
+        encrypted = encrypted.replace("+", "%2B");
+        return encrypted.replace("&", "%26");
+    }
+
+    /**
      * 获取所需要的session的值
      */
     public static void loadSessionParams() {
@@ -148,15 +158,8 @@
             return;
         }
         branchNo = session.getBranchNo();
-        // The account and the password are each encrypted with Des3Filter and stripped of line
-        // breaks, and then have + and & replaced by %2B and %26, their percent-encoded forms.
-        accountContent = Des3Filter.Companion.encrypt(session.getAccountContent()).replace("\n", "");
-        accountContent = accountContent.replace("+", "%2B");
-        accountContent = accountContent.replace("&", "%26");
-
-        password = Des3Filter.Companion.encrypt(session.getPassword()).replace("\n", "");
-        password = password.replace("+", "%2B");
-        password = password.replace("&", "%26");
+        accountContent = encryptFormValue(session.getAccountContent());
+        password = encryptFormValue(session.getPassword());
 
         opStation = buildOpStation();
         // mobile_code carries the account content unencrypted.
@@ -378,7 +381,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // Encrypts and escapes the account from the session afresh, rather than using the cached
         // accountContent.
-        params.put("account_content", Des3Filter.Companion.encrypt(HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getAccountContent()).replace("\n", "").replace("+", "%2B").replace("&", "%26"));
+        params.put("account_content", encryptFormValue(HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getAccountContent()));
         // Only the first element of the reply array is read below.
         params.put("limit", "1");
         params.put("user_id", HsConfiguration.getInstance().getRuntimeConfig().getConfig("hxxd_user_id"));
